Whatever a user types on the feedback screen is thrown away as soon as they leave it, whether they tap the title bar, press back, or the system tears the screen down. Someone who writes a long message and steps away has to type it all again. They also have to re-enter their contact email for every new piece of feedback.

The screen should keep unsent feedback text and the contact email when it is left, and bring them back on the next visit with the counter and send button correct. Once feedback has been sent successfully, its text should not come back, but the email should still be remembered.

Today the screen keeps nothing across visits. `onCreate` inflates the layout, reads the padding dimensions, wires the title bar and views, then disables the send button and greys its text. `onResume` and `onPause` are empty overrides that only call super. When the user leaves through the title bar, its click handler passes the email text to `TestEnvironmentUtil.unLockTestLock` and calls `finish()`, and both fields are gone. The next launch starts from an empty layout, even if the earlier attempt was a nearly finished 140-character message. The same happens if `checkResult` gets a failed post and the user gives up for now.

The natural place to save input is the existing `onPause`. Every way of leaving passes through it: `finish()` from the title bar, the `R.id.dialog_text_cancel` and `R.id.title_bar_left` branches of `onClick`, the system back key, and the process being backgrounded. I store the content and the email in a private `SharedPreferences` file that belongs to this screen alone. It is opened through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`.

I am not putting the draft in `PreferencesController`. That class holds app-wide settings such as `getOnlyUseWifi`, and the only way I know to use it from here is `getPreferences(...)` and that one getter. Adding keys to it would mean adding methods to a class used elsewhere, and a settings file that other code may rely on should not change shape. A separate file keeps the draft local and is simple to clear.

I am also not using `onSaveInstanceState`. It would only cover configuration changes and process death while the activity is still on the back stack. The EditText views probably handle that case already. It would not cover the user choosing to leave and coming back later, which is the case that loses work.

Restoring has to happen in `onCreate`, and the order matters. The existing code disables `mBtnSend` and greys its text after `initViews()`. If I put text back into `mEdtTxtContent` before that, `afterTextChanged` would run `validateContentLength`, which could enable the button, and the later `setEnabled(false)` would switch it off again. A restored 50-character draft would then show "50" in the counter next to a dead send button. So the restore runs after those two lines. `setText` on the content field fires the TextWatcher that `initViews` registered, and `validateContentLength` then sets the counter text, colors, background, padding and button state from the real length.

When there is no draft, the restore touches nothing. It skips empty or missing values instead of calling `setText` with an empty string. Calling `setText` that way would still run `validateContentLength`, which would fill the counter with the formatted count for 0 and reset the background. A fresh screen would then look different from today, where the counter shows whatever the layout defines. With the skip, a first-time user sees exactly the current screen. This also keeps the Robolectric test that builds the activity with `setup()` on today's path, since its preferences start empty.

After each `setText` I move the cursor to the end with `setSelection`, so the user can keep typing where they stopped. I use the field's own `length()` rather than the stored string's length. If the layout ever sets a `maxLength` filter, the field may hold fewer characters than the stored string, and `setSelection` past the end would throw.

There is a trap in the success path. `checkResult` calls `finish()` when `BaseObject.isAvailable(obj)` is true. That triggers `onPause`, which would save the text that was just sent, and the next visit would show it again. To prevent this, `checkResult` sets a flag before finishing, and the save in `onPause` writes no content while the flag is set. `checkResult` also removes the stored content itself. This matters when the user leaves while the post is still running. In that case `onPause` has already saved the content, and the post's `onPostRun` only reaches `checkResult` afterwards. Clearing there makes sure an accepted message is never offered again, whatever the order of events.

On failure, `checkResult` keeps its present behavior: a fail toast and the input left in place. The draft is not touched, so if the user gives up, the text is waiting next time. That fits the existing comment that the input stays for another try.

The email is treated differently on purpose. It is the user's contact address, not part of one message, so a successful send keeps it and the next feedback opens with it filled in. If the user empties the email field and leaves, the save removes the key rather than storing an empty string. The restore would skip an empty value anyway, and removing keeps the file clean. Content follows the same rule: empty content removes its key.

The send path itself stays the same. `validate` still checks connectivity first and non-empty content second, and the email is still optional. The Wi-Fi dialog, the in-flight disable, and the re-enable in `onPostRun` are unchanged. The title bar handler still reads the email and passes it on before finishing. The only difference is that the field may now hold a remembered address.

Two examples show the difference. A user types 50 characters and taps the title bar. Today, reopening shows an empty content field and a disabled, grey send button. With the change, the 50 characters come back with the cursor at the end, the counter reads the count string for 50, the counter color is normal, and send is enabled. A user who left with 150 characters gets them back with the exceeded message for 10, pink counter text, the error background, and send disabled. That matches what `validateContentLength` shows for that length while typing.

I save with `commit()` instead of `apply()` so the save works the same on older platform levels this code probably still targets. The write is a few short strings on pause, so the cost is negligible. The header comment and the `checkResult` documentation both say nothing about keeping input across visits, so I update them to describe the draft behavior and the fact that a restored draft can enable send from the start.

A test should cover four cases. It should save both fields by pausing, build a new activity, and assert that both come back with send enabled. It should check that a draft over 140 characters comes back with send disabled. It should check that a successful `checkResult` leaves the email stored but not the content. It should also check that a fresh screen with no stored draft keeps send disabled and the counter untouched.

@@ -4,11 +4,16 @@
  * which recomputes the counter, colors, background and send-button state. Pressing send may first
  * show a Wi-Fi-only warning dialog. send then checks connectivity and non-empty content and
  * submits a Job that posts the feedback, and checkResult shows a toast and closes the screen on
- * success. The send button stays disabled from creation until content is typed, and again while a
- * post is in flight.
+ * success. The send button stays disabled from creation until content is typed or a saved draft is
+ * restored, and again while a post is in flight.
+ *
+ * Unsent content and the contact email are kept as a draft in private preferences whenever the
+ * screen pauses, and put back into the fields on the next creation. A successful send drops the
+ * content draft but keeps the email, so the next feedback starts with the address filled in.
  */
 package com.baidu.music.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +50,19 @@
      */
     private final int MAX_INPUT_SIZE = 140;// 最大输入字数
 
+    /** Private preferences file holding the unsent feedback draft and the last contact email. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /** Key of the unsent feedback content inside the draft file. */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /** Key of the contact email inside the draft file; kept after a successful send. */
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() drops the
+     * content draft instead of saving the text that was just sent.
+     */
+    private boolean mFeedbackSent = false;
+
     private EditText mEdtTxtContent;
     private EditText mEdtTxtEmail;
 
@@ -80,6 +98,10 @@
         mBtnSend.setTextColor(getResources().getColor(
                 R.color.seq_no_color_other));
 
+        // Restored only after the send button is disabled above: a restored draft goes through
+        // afterTextChanged and leaves the counter and button in the state its length calls for,
+        // instead of being switched off again by the lines above.
+        restoreDraft();
     }
     
     @Override
@@ -91,7 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Every way of leaving the screen passes through here, so the typed text is kept as a
+        // draft instead of being lost.
+        saveDraft();
     }
 
     /**
@@ -266,8 +290,9 @@
     }
 
     /**
-     * Success is judged by BaseObject.isAvailable: on success a toast is shown and the screen
-     * closes, on failure only a fail toast appears and the input stays for another try.
+     * Success is judged by BaseObject.isAvailable: on success a toast is shown, the content draft
+     * is dropped (the email is kept) and the screen closes; on failure only a fail toast appears,
+     * the input stays for another try and the draft is left as it is.
      */
     private void checkResult(BaseObject obj) {
         int resId = R.string.feedback_send_fail;
@@ -279,6 +304,10 @@
         ToastUtils.showShortToast(this, resId);
 
         if (true == BaseObject.isAvailable(obj)) {
+            // Cleared here as well as skipped in onPause: if the user left while the post was in
+            // flight, onPause has already saved this content before the result arrived.
+            mFeedbackSent = true;
+            clearDraftContent();
             finish();
         }
     }
@@ -299,4 +328,65 @@
 
         return ret;
     }
+
+    /**
+     * Opens the private preferences file that keeps the feedback draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Missing or empty values are skipped, so a screen
+     * without a draft looks exactly as the layout defines it and the send button stays disabled.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+
+        if (email != null && !TextUtil.isEmpty(email)) {
+            mEdtTxtEmail.setText(email);
+            // The field's own length is used in case an input filter shortened the text.
+            mEdtTxtEmail.setSelection(mEdtTxtEmail.length());
+        }
+
+        if (content != null && !TextUtil.isEmpty(content)) {
+            // setText fires afterTextChanged, which recomputes the counter, colors, background
+            // and send state from the restored length.
+            mEdtTxtContent.setText(content);
+            mEdtTxtContent.setSelection(mEdtTxtContent.length());
+        }
+    }
+
+    /**
+     * Stores the current content and email as a draft. Empty fields remove their key, and once
+     * the feedback has been sent successfully the content is not stored again.
+     */
+    private void saveDraft() {
+        String content = mEdtTxtContent.getEditableText().toString();
+        String email = mEdtTxtEmail.getEditableText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (mFeedbackSent || TextUtil.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+
+        if (TextUtil.isEmpty(email)) {
+            editor.remove(KEY_DRAFT_EMAIL);
+        } else {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored content after a successful send while keeping the contact email for the
+     * next feedback.
+     */
+    private void clearDraftContent() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
 }
